The test helpers that watch the running app can miss things that did happen. When a test waits for one screen to start, any other screen started before it is forgotten. A later wait for that other screen then times out although the app behaved correctly, and the failure message gives no hint of what did start. The helper asserting that something never happens also stops looking shortly before its time is up, so a late event passes unnoticed. Both helpers should account for everything that happened while they watched, and a timed-out wait for a screen should name the other screens that started.

The main fault is in startedActivity. It reads nextStartedActivity repeatedly until an intent's component matches the target, and each read takes that intent off the queue. firstOrNull returns only the match, so every intent read before the match is thrown away. The function promises the next intent that starts the target, but an intent for some other target is lost as soon as a test waits for something else first.

Suppose an activity starts UserGuideActivity and then CreateOrEditActivityPro, and the test asks for CreateOrEditActivityPro first. Today that call takes both intents and returns the second. A following call for UserGuideActivity finds an empty queue, polls until the 15_000 ms limit and fails with "timed out waiting for UserGuideActivity to start", although that activity had been started. With the new code the first call returns the same intent but keeps the UserGuideActivity intent, and the second call returns the kept one on its first look.

I store the passed-over intents in a map keyed by the activity they were read from, because startedActivity takes a from argument and should not answer with an intent recorded under another activity. An alternative is to read the whole queue into a list and search that. However, this would also take the intents behind the match, which the present code leaves in place. LoginActivityTest calls peekNextStartedActivity directly, so I prefer to leave Robolectric's queue exactly as it is left today. The lazy sequence still stops at the first match, and only the intents before that match are kept.

The kept intents are searched inside the polling condition and not before it. That way every call still idles the main looper at least once before it returns, as it does now. A returned intent is removed from the kept list, so asking twice for the same target needs two starts. One difference is visible to callers: if an intent for a target was passed over and the same target is started again later, the next call returns the older intent first, whereas today it would return the newer one. That fits a queue, and a test that relied on the old intent being dropped would have relied on the fault.

The timeout message should use the same information. waitUntil takes a finished String, but the passed-over targets are known only when time runs out. I therefore move the loop into a private pollUntil that takes the description as a function, and waitUntil passes its own text through unchanged. Its signature and its message stay the same, so trailing-lambda calls such as waitUntil("the refreshed grid") still compile. Only startedActivity adds a suffix, and only when something was passed over. An intent without a component is described by its action.

assertNeverWithin has a related gap. Its loop tests the clock, looks, and then sleeps 20 ms, so the last sleep is never followed by a look. With millis set to 10, it looks once at the start, sleeps past the limit and returns, and an event at 15 ms goes unseen. With the default of 3_000 the same blind spot lies between the final look and the end. In the new loop the clock is read before each look, and the loop ends only after a look made once the time was up, so the call with 10 looks again after the sleep and fails with the same "took place" message.

That final look can come slightly after the limit, by roughly one sleep, so an event just past the end may also be caught. I accept this, because such an event would make the claim doubtful anyway. A limit of zero now gets one look, where today it most likely gets none. waitUntil needs no such correction, since it tests its condition before it tests the deadline.

A test should start two activities from one activity, ask for them in reverse order and expect both intents. It should also check that a third request for either of them times out, and that a wait for an activity that never starts names the ones that were passed over. For assertNeverWithin, a short limit with a condition that becomes true during the last sleep should fail.

@@ -54,6 +54,9 @@
 
     private val started = mutableListOf<ActivityController<*>>()
 
+    /** Intents met while another target was waited for, by the activity they were read from; kept for later calls. */
+    private val passedOver = mutableMapOf<Activity, MutableList<Intent>>()
+
     /** Starts an activity as the system would; it is destroyed after the test. */
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T = launchController(type, intent).get()
 
@@ -68,11 +71,16 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     fun waitUntil(what: String = "condition", condition: () -> Boolean) {
+        pollUntil({ what }, condition)
+    }
+
+    /** Does the waiting; the description is asked for only when time runs out, so it can tell what was seen. */
+    private fun pollUntil(describe: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${describe()}" }
             Thread.sleep(20)
         }
     }
@@ -80,11 +88,13 @@
     /** Runs the main looper for as long as a request to the stand-in takes, and fails if the thing comes about. */
     fun assertNeverWithin(what: String, millis: Long = 3_000, happened: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
+        do {
+            // Read before looking, so that the last look always comes after the time is up.
+            val timeUp = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
             check(!happened()) { "$what took place" }
-            Thread.sleep(20)
-        }
+            if (!timeUp) Thread.sleep(20)
+        } while (!timeUp)
     }
 
     fun <R> db(operation: (DataBase) -> R): R {
@@ -98,11 +108,23 @@
 
     fun localReservation(id: Int): Reservation? = db { it.getReservation(id) }
 
-    /** The next intent from the activity that starts the target, waited for while work goes on. */
+    /**
+     * The next intent from the activity that starts the target, waited for while work goes on.
+     * Intents for other targets that come before it are kept, and later calls return them, oldest first.
+     */
     fun startedActivity(from: Activity, target: Class<*>): Intent {
+        val kept = passedOver.getOrPut(from) { mutableListOf() }
+        val startsTarget = { intent: Intent -> intent.component?.className == target.name }
+        val describe = {
+            val others = kept.map { it.component?.className ?: it.action }
+            "${target.simpleName} to start" + if (others.isEmpty()) "" else ", passed over: ${others.joinToString()}"
+        }
         var found: Intent? = null
-        waitUntil("${target.simpleName} to start") {
-            found = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == target.name }
+        pollUntil(describe) {
+            found = kept.firstOrNull(startsTarget)?.also { kept.remove(it) }
+                ?: generateSequence { shadowOf(from).nextStartedActivity }
+                    .onEach { if (!startsTarget(it)) kept += it }
+                    .firstOrNull(startsTarget)
             found != null
         }
         return found!!
